The add-procedure form has no single idea of what counts as empty. A procedure number or name made only of spaces passes the check and goes to the server, and spaces typed around a real value are sent along with it. A defect reason selection that has become empty is treated as no reasons on confirm, yet is still handed to the reason picker as if ids existed. Whitespace-only text should be refused with the existing prompts, surrounding whitespace should not be submitted, and an empty selection should open the picker exactly like an untouched one.

The form collects four things: a number, a name and two optional sets of reason ids. For each of them the code has to decide whether the user has supplied anything, and today it decides that separately at every spot. The answers do not agree with each other, and in two cases they are wrong for the user. I want one rule for text and one rule for reason ids, used wherever the question comes up.

The text case matters most. `create` refuses the number and the name only through `isNullOrEmpty()`, which looks at length and nothing else. A string of three spaces has length three, so it passes. The raw field value is then copied into `mapGet` under `procedureNo` or `procedureName`, and the method goes on to submit it. The server may well refuse a blank number, but the form has prompts for exactly this situation and should use them.

Take a number of three spaces and the name "Welding". Under the present lines both checks pass, `mapGet["procedureNo"]` becomes the three spaces, and the loading dialog appears. With the trimmed value the number is the empty string, the `order_procedureNo_tip` toast is shown, and the method returns before `mapGet` or the loading dialog is touched.

The padded case has the same cause. With " P-07 " the check rightly passes, but the value sent still has its spaces, so it is a different number from "P-07" to anything that compares strings exactly. Swapping `isNullOrEmpty()` for `isNullOrBlank()` would refuse the three spaces and leave this half alone. I prefer to read each field once into a local trimmed value, check that value and send that same value, so that what is validated and what is submitted cannot drift apart. For " P-07 " the map then holds "P-07".

Another place to trim would be the two binding commands that write incoming text into the fields. I do not want that. They probably run as the user types, and stripping a trailing space at that moment would make a name such as "Final check" awkward to enter, because the space between the words is a trailing one for an instant. Trimming on confirm avoids this, and a short comment on the text fields should say that they hold the text as typed.

It follows that I do not write the trimmed text back into the observables. If the request is refused, the user still has what was typed, spaces included, and the next confirm trims it again. Only whitespace at the two ends goes; spacing inside a name is the user's business. Kotlin's `trim()` works on `Char.isWhitespace`, so it also covers line breaks from a paste and the full-width space that an East Asian keyboard can produce, which suits a form whose loading text is Chinese.

The reason ids show the same disagreement in another form. On confirm, `isEmpty() != false` is true for both null and an empty array, so either one removes the key from `mapGet`. When a row is tapped, though, the only test is `?.let`, which lets an empty array through. The comment in the manufacturing branch says the ids are passed only when they exist and that the picker gets no `TASK_ERROR_REASON` key until some have been set. For an empty array that is not what happens.

With `badQtyManufacturingIds` holding an empty array, tapping the row today puts `TASK_ERROR_REASON` into the bundle with zero ids, while a field that is still null leaves the key out. Under the new rule both leave it out. With ids 3 and 7 nothing differs: the picker receives both, and `manufacturingNgrids` carries both on confirm. I expect the picker to cope with the missing key, since a row that was never filled already opens it that way, though how it treats an empty array today would have to be checked there.

I put the rule in one small function that returns the array when it has elements and null otherwise. Both the picker bundle and the request map ask it. Repeating an `isNotEmpty()` test in each click branch would work too, but the two branches differ only in the type number and the field, and the two map blocks only in the key and the field. Four copies of a rule are how this mismatch arose, so one function for opening the picker and one for filling the map is the more durable shape, and it also retires the double-negative comparison that needs a comment to explain it.

Removing the optional key when there are no ids has to survive this. `mapGet` is written again on each confirm, so if a first attempt sends ids 3 and 7 and the user then clears them, `manufacturingNgrids` must not remain from that attempt. The function that fills the map therefore still removes the key in the empty case and does not merely skip the assignment. The keys, the route, the type values 1 and 2 and the `status` of 1 stay as they are.

For the rest of the program the surface does not move. `SmallProducAddActivity` is built on this view model and the generated binding holds a reference to it, so the public fields keep their names and types and the new functions are private. The visible differences are the prompt for whitespace-only text, trimmed values in the request, and no reason key for the picker when the selection is empty. The comments on the manufacturing ids and at the top of the class need rewording to match.

A test should pin down that a number or name of spaces leads to no `producAdd` call, with the number's prompt winning when both are blank. It should check that " P-07 " is submitted as "P-07" while the field keeps its text. For the reasons, it should try null, an empty array and ids 3 and 7 against both rows, looking at the bundle and the map, and confirm twice with the ids cleared in between to prove the old key is gone.

@@ -2,9 +2,10 @@
  * Builds a new procedure from a procedure number, a name and two optional sets of defect reason
  * ids, then submits it through model.producAdd. The two bad-quantity rows open the same reason
  * picker route, with TASK_NG_TYPE 1 for manufacturing or 2 for incoming, and hand over the ids
- * already held. Nothing in this class fills those two LongArray fields. Confirming checks the
- * text, copies everything into mapGet and, once the server answers with R_HTTP_OK, posts a result
- * event keyed by formPath before calling finish().
+ * already held, if there are any. Nothing in this class fills those two LongArray fields.
+ * Confirming checks the text without its surrounding whitespace, copies that text and any reason
+ * ids into mapGet and, once the server answers with R_HTTP_OK, posts a result event keyed by
+ * formPath before calling finish().
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -32,13 +33,15 @@
      */
     var formPath = ObservableField("")
 
+    // Both hold the text as typed; create trims it, since trimming during input would swallow the
+    // space between two words.
     val edProcedureNoStr = ObservableField("")
     val edProcedureNameStr = ObservableField("")
 
     val tvBadQtyManufacturingStr = ObservableField("")
     /**
-     * Stays null until something sets it; create treats null and an empty array alike, as no
-     * manufacturing reasons.
+     * Stays null until something sets it; null and an empty array both mean no manufacturing
+     * reasons, when opening the picker as well as in create.
      */
     val badQtyManufacturingIds= ObservableField<LongArray>()
 
@@ -58,51 +61,28 @@
     override fun OnMultiClick(v: View) {
         super.OnMultiClick(v)
         when (v.id) {
-            R.id.layoutBadQtyManufacturing -> {
-                val bundle = Bundle()
-                bundle.putString("FROM_PATH", "/main/A_DRAWER_PRODUC_ADD")
-                bundle.putInt("TASK_NG_TYPE", 1)
-                // Passed only when ids exist, so the picker gets no TASK_ERROR_REASON key until
-                // some ids have been set.
-                badQtyManufacturingIds.get()?.let { bundle.putLongArray("TASK_ERROR_REASON", it) }
-                startActivity("/main/A_DRAWER_SMALL_BADRESON", bundle)
-            }
-            R.id.layoutBadQtyIncoming -> {
-                val bundle = Bundle()
-                bundle.putString("FROM_PATH", "/main/A_DRAWER_PRODUC_ADD")
-                bundle.putInt("TASK_NG_TYPE", 2)
-                badQtyIncomingIds.get()?.let { bundle.putLongArray("TASK_ERROR_REASON", it) }
-                startActivity("/main/A_DRAWER_SMALL_BADRESON", bundle)
-            }
+            R.id.layoutBadQtyManufacturing -> openReasonPicker(1, badQtyManufacturingIds)
+            R.id.layoutBadQtyIncoming -> openReasonPicker(2, badQtyIncomingIds)
             R.id.tvConfirm -> create()
         }
     }
 
     fun create() {
-        if (edProcedureNoStr.get().isNullOrEmpty()) {
+        val procedureNo = trimmedText(edProcedureNoStr)
+        if (procedureNo.isEmpty()) {
             LogAndToastHelper.toast(getMyString(R.string.order_procedureNo_tip))
             return
         }
-        if (edProcedureNameStr.get().isNullOrEmpty()) {
+        val procedureName = trimmedText(edProcedureNameStr)
+        if (procedureName.isEmpty()) {
             LogAndToastHelper.toast(getMyString(R.string.order_procedureName_tip))
             return
         }
-        mapGet["procedureNo"] = edProcedureNoStr.get()!!
-        mapGet["procedureName"] = edProcedureNameStr.get()!!
+        mapGet["procedureNo"] = procedureNo
+        mapGet["procedureName"] = procedureName
         mapGet["status"] = 1
-        // isEmpty() != false is true for both null and empty: null gives null != false, [] gives
-        // true != false, and both remove the key; [3, 7] gives false != false, which is false, so
-        // the array goes into the map.
-        if (badQtyManufacturingIds.get()?.isEmpty() != false) {
-            mapGet.remove("manufacturingNgrids")
-        } else {
-            mapGet["manufacturingNgrids"] = badQtyManufacturingIds.get()!!
-        }
-        if (badQtyIncomingIds.get()?.isEmpty() != false) {
-            mapGet.remove("incomingNgrids")
-        } else {
-            mapGet["incomingNgrids"] = badQtyIncomingIds.get()!!
-        }
+        putReasons("manufacturingNgrids", badQtyManufacturingIds)
+        putReasons("incomingNgrids", badQtyIncomingIds)
         showLoading("创建工序中")
         model.producAdd(this@DrawerProducAddViewModel,
             mapGet,
@@ -126,4 +106,29 @@
                 }
             })
     }
+
+    // Text of only whitespace comes back empty, so it is refused like a field left blank.
+    private fun trimmedText(text: ObservableField<String>): String = text.get()?.trim().orEmpty()
+
+    // Null for an unset field and for an empty array: both mean that no reason is chosen.
+    private fun chosenReasons(ids: ObservableField<LongArray>): LongArray? =
+        ids.get()?.takeIf { it.isNotEmpty() }
+
+    private fun openReasonPicker(ngType: Int, ids: ObservableField<LongArray>) {
+        val bundle = Bundle()
+        bundle.putString("FROM_PATH", "/main/A_DRAWER_PRODUC_ADD")
+        bundle.putInt("TASK_NG_TYPE", ngType)
+        // The picker gets no TASK_ERROR_REASON key unless at least one reason is chosen.
+        chosenReasons(ids)?.let { bundle.putLongArray("TASK_ERROR_REASON", it) }
+        startActivity("/main/A_DRAWER_SMALL_BADRESON", bundle)
+    }
+
+    private fun putReasons(key: String, ids: ObservableField<LongArray>) {
+        val reasonIds = chosenReasons(ids)
+        if (reasonIds == null) {
+            mapGet.remove(key)
+        } else {
+            mapGet[key] = reasonIds
+        }
+    }
 }
